On the offboarding screen for citizens who decline to continue without a code, the subtitle names the reporting group of the chosen municipality. That name is set in the same style as the sentence around it, although it is the one part that differs from one municipality to the next, so it is easy to overlook. Please show the reporting group name in bold within the subtitle, wherever the sentence places it. The wording must stay exactly as it is today, and a subtitle with no group name to emphasise should simply appear as plain text.

When a municipality is present, the observer finds the subtitle TextView and assigns it the result of String.format, called with the citizen_forgot_code_offboarding_subtitle resource and municipality.reportingGroup.name. String.format returns a plain String, which carries no styling, so the group name necessarily looks the same as the sentence around it. The name is the only part of that text that depends on the municipality, and it is what the reader needs to pick out. The gap is purely one of presentation, because the words themselves are already right.

To style part of a TextView's text, I need a CharSequence that carries spans. SpannableString together with a bold StyleSpan does this with plain platform classes, and TextView.text accepts it directly. I considered putting markup into the string resource and parsing it as HTML. That would mean changing every translation, and a group name containing an ampersand or an angle bracket would have to be escaped first. Styling the finished text leaves the resource alone and treats the name as ordinary characters.

The remaining question is where the name ends up in the finished text. Its position depends on where each translation puts the placeholder, so I cannot use a fixed offset. I therefore search the formatted subtitle for the name and set a span on each match. Marking only the first match would be shorter, but it could emphasise the wrong place if the fixed wording happens to contain the same word earlier. Marking every match guarantees that the inserted name is always among the bold parts. The cost is that an identical run of letters in the fixed wording also turns bold, which I accept because the match is case-sensitive and group names are probably distinctive.

Suppose the resource were "Contact %s for help." and the group name "Nordby". Today the TextView receives the plain String "Contact Nordby for help." With the new method it receives the same characters, plus one bold span from index 8 to index 14, where the end is exclusive. If the resource were "Region Syd: contact %s" and the name "Syd", the text would be "Region Syd: contact Syd", with spans from 7 to 10 and from 20 to 23. A first-match search would have marked only the range from 7 to 10 and missed the inserted name.

The search loop needs care with an empty name. Searching for an empty string succeeds at index 0, and the next search would start from that same index because the name adds no length, so the loop would never finish. I return the formatted text without spans before the loop starts in that case. The same check covers a null name, which String.format renders as the word "null" today and still will; there is no real name there to emphasise. For any other name, each search begins at the end of the previous match, so the position always advances and the loop terminates.

I put the formatting and the styling together in a private method, subtitleFor, which takes the municipality and returns a CharSequence. The observer then only looks up the view and assigns the text, still inside its check for a non-null municipality. Each new value builds a fresh SpannableString, so no span survives from an earlier municipality. The header comment says that filling the subtitle is the only behaviour of this screen, so it has to mention the bold name too. The constructor stays the same, and RegistrationFinalizationCitizenActivity can keep creating the fragment with its single argument.

A test should compare the subtitle's characters with the plain formatted string and check that a bold StyleSpan covers exactly the group name. It should also cover a name that occurs twice, and an empty name, which must return promptly with no spans. It is still worth checking in the layout that the subtitle is not already bold throughout, since the emphasis would not stand out there.

@@ -1,11 +1,16 @@
 /*
  * Shows the offboarding screen for a citizen who declined to continue without a code. Its only
  * behaviour is to fill the subtitle with the reporting group name of the municipality chosen in
- * DaltaTecViewModel.
+ * DaltaTecViewModel, and to set that name in bold so that it stands out from the sentence
+ * around it.
  */
 package com.gartalor.view.registrationfinalization
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,30 @@
         super.onDestroyView()
     }
 
+    // The position of the group name depends on where the translation puts the placeholder, so
+    // the name is looked up in the finished text. Every occurrence is set in bold, which makes
+    // sure that the inserted one is among them.
+    private fun subtitleFor(municipality: UserMunicipality): CharSequence {
+        val groupName = municipality.reportingGroup.name
+        val subtitle = SpannableString(
+            String.format(
+                getString(R.string.citizen_forgot_code_offboarding_subtitle),
+                groupName
+            )
+        )
+        // An empty name would match at every position without ever advancing the search.
+        if (groupName.isNullOrEmpty()) {
+            return subtitle
+        }
+        var start = subtitle.indexOf(groupName)
+        while (start >= 0) {
+            val end = start + groupName.length
+            subtitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = subtitle.indexOf(groupName, end)
+        }
+        return subtitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null municipality leaves the layout's subtitle as it is. Otherwise the group name
         // fills the string resource's format placeholder, and observing with the view lifecycle
@@ -53,10 +82,7 @@
                     if (municipality != null) {
                         val subTitleTextView: TextView =
                             requireView().findViewById(R.id.registration_forgot_code_offboarding_subtitle)
-                        subTitleTextView.text = String.format(
-                            getString(R.string.citizen_forgot_code_offboarding_subtitle),
-                            municipality.reportingGroup.name
-                        )
+                        subTitleTextView.text = subtitleFor(municipality)
                     }
                 }
             )
